When a notification popup goes wrong, the failure is either lost or costly. Clicking a popup whose link cannot be opened prints only a bare stack trace, with no ticket number or hint whether the link was missing, malformed or the system cannot launch a browser. If building or showing the popup throws, the "notification alive" flag stays set and the queue stops for good. Calling the popup before `initData` fails late, inside the fade-out. Failures should name the ticket and the cause. A popup that cannot be shown should be dropped so later ones still appear. A missing `initData` should be reported at once.

The popup code has three weak spots, and all of them concern failures. The first is the click handler. It stops the pending delay and calls `Desktop.getDesktop().browse(new URI(url))` inside a `catch (Exception ex)` that only calls `ex.printStackTrace()`. That one catch covers several different failures: a null URL, a malformed one, a platform without desktop support, and a browser that will not start. The trace never names the ticket. Someone reading the console has to work out from the exception type which of those cases happened, and for which popup.

Here is an example. Take ticket "T-12" with the url "not a uri". Today `new URI` throws a `URISyntaxException`, and the console shows a stack trace headed "Illegal character in path at index 3: not a uri", with no ticket in it. After the change, the same input prints one line to standard error: "Cannot open the link for ticket T-12: Illegal character in path at index 3: not a uri". A null or blank url gives "Ticket T-12 has no URL to open." A system where `Desktop` or its BROWSE action is unsupported gets a line that says so, instead of an `UnsupportedOperationException` or `HeadlessException` trace. I move all of this into a private helper, `openInBrowser`. The click lambda stays short, and the helper can return early after each check. The fade-out still starts after the helper returns, whatever happened in it, which is what the comment above the handler has always promised. I reword that comment to list the reported cases.

Inside the helper I keep `new URI(url)` exactly as it is and do not trim. A URL with stray spaces should still be rejected and reported, not quietly changed. I catch `IOException` from `browse` separately, because that is the "browser could not be launched" case. Any remaining `RuntimeException`, such as a `SecurityException` or an `IllegalArgumentException` for a URI the desktop refuses, is still printed with its stack trace, but now after a line that names the ticket and the URI. The broad `catch (Exception)` goes away, because every checked exception this code can throw is handled by name.

The second weak spot is more serious. The caller sets `NotificationUtils.notificationAlive = true` before it hands `showNotification` to `Platform.runLater`. It then skips showing anything while that flag is set. The only place that clears the flag is the fade-out handler, which runs six seconds after a successful show. So if anything between the start of `showNotification` and `delay.play()` throws, the flag stays true for good. The caller probably never shows another notification for the rest of the session, and nothing says why. One concrete trigger is `new Stage()` run off the FX application thread, which throws an `IllegalStateException`. Others are a failure in `stage.show()` or in building the scene.

To handle that I need a try/catch around the whole build. Wrapping the existing body in place would re-indent every line of it. Instead, I move the body into a private `buildAndShow` and keep `showNotification` as a thin, public, synchronized wrapper with the same signature, so the call in `Main` still compiles unchanged. The wrapper creates the `Stage` itself and passes it in. If the failure happens after the stage exists, the catch can still close it. That is why the `Stage stage = new Stage();` line leaves the body. The lambdas inside `buildAndShow` capture the `stage` parameter, which is never reassigned, so they still compile.

When the catch runs, it prints "Could not show the notification for ticket …; dropping it." together with the stack trace. It then calls the same cleanup as a normal fade-out. That cleanup closes the stage if there is one, clears `notificationAlive`, and calls `main.removeFromToBeNotifiedList()`. Dropping the entry is deliberate. If I only cleared the flag, the caller would probably pick the same entry again on its next pass and fail the same way in a loop. Dropping it trades one lost popup for a queue that keeps moving. Callers will see this difference, and the doc comment on `showNotification` now says so.

That shared cleanup is a private `finish(Stage, String)` helper, and the fade-out handler becomes a one-line call to it. I guard the `stage.close()` in it with a catch that reports the ticket. A failing close then can no longer skip the two steps that matter for the queue: clearing the flag and dropping the entry. On the normal path the order is the same as before: close, clear the flag, tell main. The comment on the fade-out key frame says it "closes the stage and tells main to drop the entry", and that is still true.

The third weak spot is the `initData` precondition. The field comment admits that skipping it gives zero-sized popups and a fade-out handler that "fails on a null main". In practice that means a 0×0 undecorated stage at the top-left corner, a six-second wait, and then a `NullPointerException` inside an animation callback. That happens after `notificationAlive` has already been set back to false, so the entry is never removed and would probably be shown again. I check `main == null` at the very start of `showNotification` and throw an `IllegalStateException` that names `initData` and the ticket. I considered having `finish` print something and carry on when `main` is null. That would only move the confusing failure later, and it would keep re-showing the same popup. Failing at once is clearer, and since the check runs before any state changes, the caller's flag stays set and the popups stop instead of looping. `initData` runs in `Main`'s setup, so in normal use the check never fires. The field comment is rewritten, because the zero-size behaviour it describes no longer happens.

The new catch in the wrapper catches `RuntimeException` only. That covers everything the JavaFX calls in the body can throw without catching `Error`s that should still stop the program. The `main == null` exception is thrown outside the try, so the wrapper does not swallow it into the "dropping it" path, which would then fail again in `finish` on the null `main`.

I need two imports, `java.io.IOException` and `java.net.URISyntaxException`, for the new catches. `java.net.URI` is still used by the helper.

There are edge cases. A click during fade-in still stops the delay and starts the fade-out, as before. An exception thrown after `delay.play()` would leave a running delay that calls `finish` a second time. Today only `addEventHandler` runs after that point, and it cannot realistically fail, so I leave the order alone rather than add a second mechanism. A null `ticketNo` only turns into "null" inside the messages, which is harmless. A URL that parses but is relative may be refused by `browse`. That lands in the `RuntimeException` branch with the ticket named.

A test should check several things. With `main` unset, `showNotification` throws `IllegalStateException` and leaves `notificationAlive` as it found it. When the stage cannot be created, `notificationAlive` ends up false and `removeFromToBeNotifiedList` is called exactly once. A normal show still clears the flag and removes the entry once after the fade-out. The browser helper should be driven with null, blank and "not a uri" inputs, and each should report its own message that names the ticket without throwing. In all of those cases the popup should still fade out.

@@ -1,7 +1,9 @@
 package com.elvabex;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -36,8 +38,8 @@
 public class NotificationUtils {
 
     /**
-     * Set by initData. It must run first, or popups get zero size and the fade-out handler fails
-     * on a null main.
+     * Set by initData. It must run first; showNotification fails at once with a clear message
+     * otherwise.
      */
     private static double width, height, xPosition, yPosition;
     private static Timeline timeline;
@@ -45,10 +47,30 @@
     private static Main main;
 
     /**
-     * Builds a Stage, so per JavaFX rules it must run on the FX application thread.
+     * Builds a Stage, so per JavaFX rules it must run on the FX application thread. If the popup
+     * cannot be built or shown, the failure is reported with the ticket number, any half-built
+     * stage is closed and the entry is dropped, so the next notification is not held up.
+     *
+     * @throws IllegalStateException if initData has not been called yet
      */
     public static synchronized void showNotification(String keyword, String ticketNo, String subject, String url) {
+        if (main == null) {
+            throw new IllegalStateException("NotificationUtils.initData must be called before showing the notification for ticket "
+                    + ticketNo);
+        }
         notificationAlive = true;
+        Stage stage = null;
+        try {
+            stage = new Stage();
+            buildAndShow(stage, keyword, ticketNo, subject, url);
+        } catch (RuntimeException ex) {
+            System.err.println("Could not show the notification for ticket " + ticketNo + "; dropping it.");
+            ex.printStackTrace();
+            finish(stage, ticketNo);
+        }
+    }
+
+    private static void buildAndShow(Stage stage, String keyword, String ticketNo, String subject, String url) {
         int duration = 1000;
         int grayTone = 30;
         String fontName = "Segoe UI";
@@ -72,7 +94,6 @@
         box.getChildren().addAll(tf);
         box.setBackground(new Background(new BackgroundFill(Color.rgb(grayTone, grayTone, grayTone), CornerRadii.EMPTY, Insets.EMPTY)));
         Scene scene = new Scene(box, width, height);
-        Stage stage = new Stage();
         stage.initStyle(StageStyle.UNDECORATED);
         stage.setScene(scene);
         stage.setX(xPosition);
@@ -90,11 +111,7 @@
         timeline.getKeyFrames().add(fadeInKeyFrame);
         timeline.play();
 
-        EventHandler<ActionEvent> onFadeOutFinished = event -> {
-            stage.close();
-            notificationAlive = false;
-            main.removeFromToBeNotifiedList();
-        };
+        EventHandler<ActionEvent> onFadeOutFinished = event -> finish(stage, ticketNo);
 
         KeyValue fadeOutKeyValue = new KeyValue(stage.opacityProperty(), 0);
         // The handler fires when this frame ends, after opacity reaches 0. It closes the stage and
@@ -110,15 +127,12 @@
         });
         delay.play();
 
-        // A click cancels the pending delay so the fade-out is not started twice. A bad URI or a
-        // missing browser is only printed, and the popup still fades out.
+        // A click cancels the pending delay so the fade-out is not started twice. A missing or bad
+        // URI, a system without browser support or a failed launch is reported with the ticket
+        // number, and the popup still fades out.
         box.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
             delay.stop();
-            try {
-                Desktop.getDesktop().browse(new URI(url));
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            openInBrowser(ticketNo, url);
             timeline = new Timeline();
             timeline.getKeyFrames().add(fadeOutKeyFrame);
             timeline.play();
@@ -142,4 +156,53 @@
         xPosition = primaryScreenBounds.getWidth() - (width + paddingRight);
         yPosition = primaryScreenBounds.getHeight() - (height + paddingBottom);
     }
+
+    /**
+     * Opens the ticket page in the default browser. Every failure is reported with the ticket
+     * number and never stops the popup from fading out.
+     */
+    private static void openInBrowser(String ticketNo, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            System.err.println("Ticket " + ticketNo + " has no URL to open.");
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            System.err.println("Cannot open " + url + " for ticket " + ticketNo
+                    + ": opening a browser is not supported on this system.");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            System.err.println("Cannot open the link for ticket " + ticketNo + ": " + ex.getMessage());
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException ex) {
+            System.err.println("Cannot open " + uri + " for ticket " + ticketNo + ": the browser could not be launched.");
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            System.err.println("Cannot open " + uri + " for ticket " + ticketNo + ": " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a notification: closes its stage if there is one, frees the slot and asks main to drop
+     * the entry. The slot is freed even if closing fails, so the next notification can be shown.
+     */
+    private static void finish(Stage stage, String ticketNo) {
+        try {
+            if (stage != null) {
+                stage.close();
+            }
+        } catch (RuntimeException ex) {
+            System.err.println("Could not close the notification for ticket " + ticketNo + ".");
+            ex.printStackTrace();
+        }
+        notificationAlive = false;
+        main.removeFromToBeNotifiedList();
+    }
 }
